The effect screen has no way to compare the filtered picture with the unfiltered one. Once a filter is picked, the GL view only shows the filtered frame. To judge a filter, users have to go back to the "None" entry or leave the screen. Users should be able to press and hold on the picture to see the original in the same place and size, and let go to see the filter again. Saving and going back must behave as they do now, and the comparison must never be left on screen after a pause.

Today the activity decodes the picture once into `original`, stores it in BitmapCache as the default result, and from then on shows it only through FilterRenderer on the GLSurfaceView. The filter strip's listener calls `renderer.setFilter(type)` and `glView.requestRender()`. After the first tap, the surface always shows a filtered frame. Nothing on the screen ever shows `original` again. The activity still holds that bitmap for the whole screen's life, because it is the fallback result, so the data for a comparison is already in memory.

The obvious first idea is to switch the renderer to the "no filter" type while the finger is down and back again on release. I am not taking that route. It would need the activity to remember which filter was chosen before, which today lives only in the renderer and the adapter. Every press and release would then cost a GL redraw. It would also fight with a filter tap made during the hold, and it would put the choice of what Done reads back on a race with the touch. `readFrame` calls `renderer.onDrawFrame(null)` on the GL thread. If the renderer were temporarily set to "none" when Done was queued, the saved picture would lose its filter.

Showing a plain ImageView with `original` on top of the GL view avoids all of that. The renderer, its chain and its selected filter are never touched, so whatever Done reads back is the chosen filter. Normal views in the window draw over a SurfaceView's hole, and nothing here calls setZOrderOnTop, so a sibling view added after the GL view appears above it. Comparing costs only a visibility change, with no GL work at all.

The overlay has to sit exactly where the GL view sits. `fitToPicture` casts `glView.getLayoutParams()` to FrameLayout.LayoutParams, so the GL view's parent is a FrameLayout, most likely the `gl_effect_frame` itself. I add the overlay to `glView.getParent()` rather than to `frame`, so it lands in the same container whichever layout that is. I give it a copy of the GL view's FrameLayout.LayoutParams, which keeps any gravity and margins the XML sets. Then `fitToPicture`, which already resizes the GL view, gives the overlay the same width and height.

An example: a frame of 1080×1400 and a picture of 3000×2000 give a scale of min(0.36, 0.7) = 0.36. The GL view becomes 1080×720. Today that is the only view that changes. With the new lines the overlay also becomes 1080×720. With FIT_CENTER, a 3000×2000 bitmap in a 1080×720 box fills it exactly, so the original and the filtered frame line up pixel for pixel when the finger goes down and up.

I pick FIT_CENTER over FIT_XY on purpose. `fitToPicture` returns early when the frame still measures 0 in either direction. The overlay then keeps the GL view's laid-out size, probably match_parent. FIT_XY would stretch the picture in that case, while FIT_CENTER still shows it undistorted. When the sizes match, the two scale types look the same.

The gesture is press and hold on the GL view itself, through an OnTouchListener. ACTION_DOWN shows the overlay. ACTION_UP and ACTION_CANCEL hide it. The listener returns true so the view keeps getting the stream. Once the overlay becomes visible on top, later events in the same gesture still go to the GL view, because the ViewGroup's touch target is fixed at ACTION_DOWN. The overlay is not clickable either, so it does not steal the gesture. On ACTION_UP I call `performClick()`, so accessibility services still see a click on a view that has a touch listener. The GL view has no click listener, so that call does nothing else.

When there is no path, `original` is null. In that case no overlay is created, and the listener returns false right away, so touches behave exactly as they do now. The existing comment in onCreate says what a null `original` means for `fitToPicture`. It now has to mention the comparison too. `fitToPicture` already returns early for a null `original`, so the overlay resize after `setLayoutParams` is only reached with a picture. I still check the overlay field itself, because that is the condition the code depends on.

A finger can still be down when the activity is paused, for example when a call or a dialog from another app comes in. Usually the system delivers ACTION_CANCEL, but I do not want the screen to come back from onResume still showing the unfiltered picture. So onPause hides the overlay before `glView.onPause()`. The same applies to Done. `saveFilteredImage` hides the overlay first, so the last thing the user sees before the screen closes is the filtered picture that is returned. The readback itself never sees the overlay, since `glReadPixels` reads the GL framebuffer and not the view hierarchy. The saved bitmap is therefore the same whether or not a comparison was in progress.

Nothing that callers depend on changes. `saveFilteredImage` keeps its signature, still queues `readFrame` on the GL thread, and still finishes with RESULT_OK. `glView`, `renderer`, `adapter` and `original` keep their names and types. The Done and filter listeners keep working as before, and the test's direct calls to `onSurfaceCreated`, `onSurfaceChanged` and `filterChain` do not go through any of the new code. The new overlay is a public field, `originalOverlay`, in the same style as the existing public fields, so a test can reach it.

I do not recycle `original` or clear the overlay's drawable in onDestroy. The same bitmap is the one BitmapCache hands back when Done reads nothing or the user goes back. Recycling it there would break the caller.

The new methods are small and private. `createOriginalOverlay` builds and attaches the view, `showOriginal` toggles it, and an inner `CompareTouchListener` handles the gesture. An inner class fits the activity's existing habit of wiring listeners in onCreate, and it reads the overlay field at touch time. A second example covers the null case: with a null `filePath`, `original` is null, `createOriginalOverlay` returns null, and a touch on the GL view gets false from the listener. That is the same outcome as having no listener at all.

A test should pin down several things. With a picture, after the posted fit runs, the overlay exists, is GONE, and has the same width and height as the GL view. Dispatching an ACTION_DOWN to the GL view makes it VISIBLE, and ACTION_UP or ACTION_CANCEL makes it GONE again. Pausing the activity during a hold leaves it GONE. A hold does not change `renderer.filterChain` or `adapter.selectedPosition`. With a null `filePath`, `originalOverlay` is null and touches do nothing.

The file's header comment and the class comment describe what the screen offers. Both gain a sentence about holding to compare, and the `saveFilteredImage` comment says that the comparison ends first.

@@ -3,7 +3,8 @@
  * result. The same path is rendered through FilterRenderer on a GLSurfaceView that draws only when
  * asked. After layout, the GL view is resized to the picture's aspect ratio. saveFilteredImage
  * hops to the GL thread to redraw and read the pixels back, then returns to the UI thread to store
- * the result and finish. onDestroy queues the chain's release on the GL thread.
+ * the result and finish. onDestroy queues the chain's release on the GL thread. While a finger is
+ * held on the GL view, a plain ImageView with the undecorated picture is shown on top of it.
  */
 package pelrodor.christmasvideomaker.moviemaker.Filter;
 
@@ -12,8 +13,10 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,15 @@
 /**
  * The GL effect screen: shows BitmapCache.filePath through FilterRenderer with a strip of filters.
  * Done hands the filtered picture back in BitmapCache.bitmap (RESULT_OK); back leaves the original
- * there.
+ * there. Pressing and holding the picture shows the original for comparison until the finger lifts.
  */
 public class EffectActivity extends AppCompatActivity {
     public GLSurfaceView glView;
     public FilterRenderer renderer;
     public FilterAdapter adapter;
     public Bitmap original;
+    /** The unfiltered picture over the GL view, shown only while a finger is held; null without one. */
+    public ImageView originalOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         setContentView(R.layout.activity_effect);
 
         String path = BitmapCache.getInstance().filePath;
-        // With no path, original stays null and fitToPicture leaves the view as laid out.
+        // With no path, original stays null, fitToPicture leaves the view as laid out and there is
+        // nothing to compare against.
         original = path != null ? BitmapUtils.decodeOriented(path) : null;
         // Until Done reads the filtered frame back, the caller gets the picture it sent.
         BitmapCache.getInstance().bitmap = original;
@@ -69,6 +75,10 @@
         // on request or on surface changes.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+        // The overlay is added after the GL view, so it draws on top of the surface's hole.
+        originalOverlay = createOriginalOverlay();
+        glView.setOnTouchListener(new CompareTouchListener());
+
         final FrameLayout frame = findViewById(R.id.gl_effect_frame);
         // post runs after layout, when the frame has its size; getWidth would be 0 in onCreate.
         frame.post(new Runnable() {
@@ -106,13 +116,81 @@
         params.width = Math.round(original.getWidth() * scale);
         params.height = Math.round(original.getHeight() * scale);
         glView.setLayoutParams(params);
+        // The overlay follows the GL view's size, so the original covers exactly the filtered frame.
+        if (originalOverlay != null) {
+            FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) originalOverlay.getLayoutParams();
+            overlayParams.width = params.width;
+            overlayParams.height = params.height;
+            originalOverlay.setLayoutParams(overlayParams);
+        }
+    }
+
+    /** Builds the hidden comparison view next to the GL view, or returns null without a picture. */
+    private ImageView createOriginalOverlay() {
+        if (original == null) {
+            return null;
+        }
+        ImageView overlay = new ImageView(this);
+        overlay.setImageBitmap(original);
+        // Once fitToPicture has run, the overlay has the picture's ratio and FIT_CENTER fills it;
+        // before that, or when the frame has no size, the picture is letterboxed, not stretched.
+        overlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        overlay.setVisibility(View.GONE);
+        // fitToPicture already relies on the GL view's parent being a FrameLayout. Copying its
+        // parameters keeps the same gravity and margins, so both views sit in the same place.
+        FrameLayout parent = (FrameLayout) glView.getParent();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) glView.getLayoutParams());
+        parent.addView(overlay, params);
+        return overlay;
+    }
+
+    /** Shows or hides the original picture over the GL view; does nothing without a picture. */
+    private void showOriginal(boolean show) {
+        if (originalOverlay != null) {
+            originalOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Press and hold on the GL view shows the original; lifting or cancelling shows the filter
+     * again. The renderer is never touched, so the chosen filter and what Done reads stay as they
+     * are.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (originalOverlay == null) {
+                return false;
+            }
+            // The rest of the gesture keeps going to the GL view after ACTION_DOWN, even while the
+            // overlay covers it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    // Accessibility services expect a click from a view that handles touches.
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
      * Draws the current filter once more on the GL thread, reads the frame back into
      * BitmapCache.bitmap and finishes with RESULT_OK. Without a sized surface the original stays.
+     * A comparison in progress ends first, so the screen closes on the filtered picture.
      */
     public void saveFilteredImage(final GLSurfaceView view) {
+        // glReadPixels reads the GL framebuffer, not the views, so the overlay never ends up in the
+        // result; hiding it only keeps what is on screen in step with what is returned.
+        showOriginal(false);
         // glReadPixels needs the GL context, which is current only on the GL thread. The result is
         // then handed to the UI thread before setResult and finish run.
         view.queueEvent(new Runnable() {
@@ -176,6 +254,9 @@
 
     @Override
     protected void onPause() {
+        // A finger held during the pause may never send its ACTION_UP here, so the comparison ends
+        // now rather than coming back on resume.
+        showOriginal(false);
         glView.onPause();
         super.onPause();
     }
